The fragment looks up the two counter texts of its floating button, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`, but nothing ever writes to them, and no other class can reach them. The list pages also have no shared way to switch the button between the position counter, back-to-top and hidden. Whatever a page sets directly on the views is lost when the layout is inflated again.

The fragment should let the list pages set the counter and the button mode. It should clamp counter values to sensible ranges and show the last requested state again on a recreated layout. A brand-new fragment should start from the layout's own defaults.

The fragment inflates its layout in `initViews` and stores seven views in static fields. Five of them have public static getters: the float button container, the counter part, the back-to-top part, the coordinator and the app bar. The other two, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`, are found with `findViewById` and nulled again in `onDestroyView`, and that is all that happens to them. No getter returns them and no method in the fragment sets their text. So the "current of total" counter that the layout is built around can never be filled in from anywhere.

The list fragment reaches into this class through the static getters and through `appBarLayout` and `appBarOffset`, so it is the consumer that would drive the counter. Right now it could at most toggle the visibility of the containers it gets back. Nothing records what it asked for, and `onDestroyView` throws the views away. When the view is rebuilt, for example after the fragment goes off screen in its pager and comes back, the new layout shows whatever the XML declares, and the list page would have to notice and reapply its state.

I want the floating button's state to live in this fragment, next to the views it describes. The state is a mode and a counter. The mode is one of hidden, counter showing, or back-to-top showing. The counter is a current and a total. The fragment keeps them in static fields next to the static views, because every entry point here is already static. Public static methods update the fields and then push them to the views if the views exist. `initViews` pushes the stored state onto freshly found views. That gives one owner for the state and makes view recreation invisible to the list pages.

An alternative the code suggests is to add getters for the two text views and let the list page set the text itself, as it already does with the containers. That fills the gap only halfway. The list page would still have to track what it last showed and replay it after every view rebuild, and clamping would be repeated wherever the counter is set. I add the two getters anyway, for parity with the other float-button getters. But the methods that remember and reapply are the real fix.

The mode is three public int constants, `FLOAT_BTN_MODE_HIDDEN`, `FLOAT_BTN_MODE_NUM` and `FLOAT_BTN_MODE_TO_TOP`. Behind them sits a private "unset" value of -1, and the stored mode starts there. The unset value matters for compatibility. Today nothing in `initViews` touches visibility, so the layout's own defaults win. If I started the stored mode at hidden, every freshly inflated layout would suddenly hide the button before any list page asked for that. With unset, `applyFloatBtnMode` returns early and the XML stays in charge until the first request. The counter works the same way: a `floatBtnNumSet` flag stays false until `setFloatBtnNum` is first called, so the layout's placeholder texts are not replaced by "0" and "0".

Applying a mode sets the outer `relativeFloatBtn` to GONE for hidden and VISIBLE otherwise. The counter container is visible only in counter mode, and the back-to-top container only in back-to-top mode. In hidden mode both children also go to GONE. That is harmless because the parent is gone as well, and it means switching out of hidden never briefly shows both parts. Each view is checked for null on its own, because the methods can be called between `onDestroyView` and the next `initViews`. At that point all the static views are null, and the call should only remember the request.

Clamping the counter: a negative total becomes 0, and the current position is kept within 0 and the total. For example, `setFloatBtnNum(5, 3)` stores and shows 3 and 3. `setFloatBtnNum(-2, 10)` shows 0 and 10, and `setFloatBtnNum(4, -1)` shows 0 and 0. Today none of these calls exist, so the same inputs leave the two text views showing whatever the layout declares. The texts are written with `String.valueOf`, one number per view. The separator between them probably lives in the layout, since there are two distinct text views.

Reading the state back goes through `getFloatBtnMode`, `getFloatBtnNumCurrent` and `getFloatBtnNumTotal`. The mode getter returns -1 while unset, and the javadoc says so. This lets the list page decide whether a change is needed, and it gives tests something to assert on without inspecting view visibility.

When to forget the state is the subtle part. The static fields outlive any single fragment instance. If the activity later builds a new `IndexDdqNewFragment` through `newInstance`, it should not inherit a counter from a list that no longer exists. A fragment the framework recreates from its arguments does not go through `newInstance`, so resetting there gives the right split. Fresh instances start clean, and restored ones keep the last state. `newInstance` therefore calls a private `resetFloatBtnState` before building the fragment, and its javadoc explains this. The activity's only call, `newInstance` with its tag, behaves as before, since nothing stored any float state until now.

In `initViews`, the mode and counter are reapplied right after the seven views are found, and the existing comment about plain `findViewById` stays true. In `onDestroyView`, the static views are still nulled after `ButterKnife.unbind`, exactly as now, but the stored mode and counter are deliberately left alone. The comment there now says so, and the class header and the static field javadoc mention that the float state outlives the views.

Some things stay as they are. `appBarOffset`, `appBarLayout` and the offset listener are untouched, so the list page's check of `appBarOffset < 0` followed by `setExpanded` keeps working, and so does the test that reads `appBarOffset`. The getters that already exist return the same fields. `loadData`, the stat hooks and `isNotBackKey` do not change. The new methods that set the mode or the counter touch views, so they must run on the main thread, as the list page's scroll callbacks already do. The setter's javadoc states this. No synchronization is added, because the existing static fields have none either and are only touched from the UI.

One edge case is the list page changing the container visibility directly through the old getters after using the new methods. The stored mode then no longer matches the screen, and the next `initViews` reapplies the stored mode. That is acceptable, since the old getters stay available for callers that never adopt the new methods. I note that the stored state reflects only requests made through these methods. Another edge case is calling the mode methods before the first layout exists: the request is remembered and applied by the first `initViews`, which is the behaviour I want.

A test should pin down several things. Before any request, a freshly inflated layout keeps its XML visibilities and texts, and `getFloatBtnMode` returns -1. After `setFloatBtnNum(5, 3)` the two text views read "3" and "3", and the getters return 3 and 3. After `showFloatBtnToTop` the outer container and the back-to-top container are visible and the counter container is gone, and `hideFloatBtn` makes the outer container gone. After destroying and recreating the view, the new views show the stored state with no further calls. Calling `newInstance` again resets the mode to -1 and the counter flag, so the next layout shows the XML defaults once more.

@@ -5,7 +5,8 @@
  * fields. initAppBarListener then records app-bar offsets, marks the fragment prepared and tries a
  * load. Data is requested only when the page is visible and prepared and the pager has no adapter
  * yet. Start and stop hooks report page views to analytics, and onDestroyView releases both bound
- * and static views.
+ * and static views. The floating button's mode and position counter are set through static methods
+ * that remember the request and apply it again to the views of each newly inflated layout.
  */
 package com.solbenor.shoppingguide.page.index.ddq;
 
@@ -43,6 +44,7 @@
     /**
      * These views are static so other classes can reach them through the static getters. Each
      * initViews call overwrites them with the newest fragment's views; onDestroyView() clears them.
+     * The floating-button state below outlives the views, so a recreated layout shows it again.
      */
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
@@ -51,6 +53,18 @@
     private static LinearLayout linearFloatBtnNum;
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
+    // Modes of the floating button: hidden, showing the position counter, or showing back-to-top
+    public static final int FLOAT_BTN_MODE_HIDDEN = 0;
+    public static final int FLOAT_BTN_MODE_NUM = 1;
+    public static final int FLOAT_BTN_MODE_TO_TOP = 2;
+    // No mode has been asked for yet, so the visibilities from the layout are left alone
+    private static final int FLOAT_BTN_MODE_UNSET = -1;
+    private static int floatBtnMode = FLOAT_BTN_MODE_UNSET;
+    // Last counter values asked for; floatBtnNumSet stays false until the first request, so the
+    // layout's own texts are kept until then
+    private static boolean floatBtnNumSet = false;
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
     @Bind(R.id.recycler_indicator)
@@ -93,6 +107,64 @@
         return linearFloatBtnNum;
     }
 
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * Sets the position counter of the floating button. A negative total counts as 0 and the
+     * current position is held between 0 and the total, so (5, 3) shows 3 and 3 and (-2, 10) shows
+     * 0 and 10. The values are remembered and shown again on recreated views. Only the state asked
+     * for through these methods is remembered. Must be called on the main thread.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        floatBtnNumTotal = Math.max(0, total);
+        floatBtnNumCurrent = Math.min(Math.max(0, current), floatBtnNumTotal);
+        floatBtnNumSet = true;
+        applyFloatBtnNum();
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * Shows the floating button with the position counter and hides its back-to-top part.
+     */
+    public static void showFloatBtnNum() {
+        setFloatBtnMode(FLOAT_BTN_MODE_NUM);
+    }
+
+    /**
+     * Shows the floating button with the back-to-top part and hides the position counter.
+     */
+    public static void showFloatBtnToTop() {
+        setFloatBtnMode(FLOAT_BTN_MODE_TO_TOP);
+    }
+
+    /**
+     * Hides the whole floating button.
+     */
+    public static void hideFloatBtn() {
+        setFloatBtnMode(FLOAT_BTN_MODE_HIDDEN);
+    }
+
+    /**
+     * Returns the last mode asked for, or -1 when none has been asked for since the last
+     * newInstance call.
+     */
+    public static int getFloatBtnMode() {
+        return floatBtnMode;
+    }
+
     /**
      * Returns false only for KEYCODE_BACK and true for every other key code; the event argument is
      * not read.
@@ -107,9 +179,11 @@
 
     /**
      * The tag is kept in the arguments bundle under the key "tag", so it survives when the
-     * framework recreates the fragment.
+     * framework recreates the fragment. A new instance also forgets the floating-button state left
+     * by an earlier one; a fragment the framework recreates does not pass through here and keeps it.
      */
     public static IndexDdqNewFragment newInstance(String tag) {
+        resetFloatBtnState();
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
         IndexDdqNewFragment fragment = new IndexDdqNewFragment();
@@ -235,13 +309,62 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+
+        // Show the last requested floating-button state on the new views
+        applyFloatBtnMode();
+        applyFloatBtnNum();
+    }
+
+    private static void setFloatBtnMode(int mode) {
+        floatBtnMode = mode;
+        applyFloatBtnMode();
+    }
+
+    // Clears the remembered floating-button state so a fresh fragment starts from the layout
+    private static void resetFloatBtnState() {
+        floatBtnMode = FLOAT_BTN_MODE_UNSET;
+        floatBtnNumSet = false;
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
+    }
+
+    // Writes the remembered counter into whichever counter views exist; without views only the
+    // values are kept
+    private static void applyFloatBtnNum() {
+        if (!floatBtnNumSet) {
+            return;
+        }
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
+    }
+
+    // Sets the visibilities for the remembered mode; while no mode was asked for the layout's own
+    // visibilities stay
+    private static void applyFloatBtnMode() {
+        if (floatBtnMode == FLOAT_BTN_MODE_UNSET) {
+            return;
+        }
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(floatBtnMode == FLOAT_BTN_MODE_HIDDEN ? View.GONE : View.VISIBLE);
+        }
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(floatBtnMode == FLOAT_BTN_MODE_NUM ? View.VISIBLE : View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(floatBtnMode == FLOAT_BTN_MODE_TO_TOP ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The annotated fields and the static views are released after the superclass teardown, so
-        // they are null from here on.
+        // they are null from here on. The remembered floating-button mode and counter are kept, so
+        // the next layout shows them again.
         ButterKnife.unbind(this);
         coordinatorLayout = null;
         appBarLayout = null;
